The home grid's knowledge of each function is split across two long if/else chains keyed by styleId. One chain picks the icon and the other picks the screen a tap opens, so every new or renamed function has to be added to both in step. Missing one leaves an item with no icon or a tap that does nothing. I want each supported function described once, together with its icon and the screen it opens. Every existing function must look and navigate exactly as it does today. An item with a missing styleId should get no icon and ignore taps instead of crashing the grid.

Today the fragment turns each server function into a WorkBean in getWorkBeanForStyleId. That method runs a chain of twenty styleId.equals comparisons, and each one assigns an R.mipmap icon. When the user taps a grid item, onItemClick runs a second chain over the same twenty strings to decide what to start. The comment in onItemClick already says what this costs: "Each styleId matched here also gets an icon in getWorkBeanForStyleId". In other words the two chains are meant to stay in step, and nothing enforces it.

The cause is that the data is encoded as control flow. Three fifths of the onItemClick branches do the same thing. They call setClass on a shared Intent with a single activity class and then startActivity, with nothing else. Those branches carry no logic, only a pairing of styleId and class. The icon chain is pure data as well, a pairing of styleId and drawable. Both pairings belong to the same key, so I want one table keyed by styleId that holds both the icon and, where it applies, the target screen.

I will add a small private static nested class with two final fields: an int icon and a Class<?> target. A static HashMap from styleId to that entry is filled in a static initializer. There are twenty rows, each a one-line put. Reading down the table shows at once which functions the home screen supports, what they look like and where they go. Adding a function becomes one line, plus a branch only if the function needs special handling.

Not every function can live in the table alone. The four warn_log variants call go2AlarmLog with event types 1 to 4, device_manager builds a menu list from workBean.child, and electric builds a MenuModel. equipment_maintenance_spatial goes through the permission check before scanning, and patrol_trouble_submit puts the HasArrow extra. For these I keep explicit branches in onItemClick and leave their bodies as they are. Their table rows still carry the icon. The target is null for every row except patrol_trouble_submit, which keeps InspectionWarningReportActivity as its target because its screen is fixed and only the extra is special. After the special branches, a final branch starts entry.target with a bare Intent when it is non-null. That branch covers equipment_maintenance_debug and all the other patrol and maintenance screens.

I considered keeping the chains and moving the strings into constants. That would remove typos but keep the duplication, which is the real problem. I also considered a switch in each method. That is tidier to read, but it still means two places to keep aligned. A lookup table with a fallthrough default is the only shape where an ordinary function is described once. Putting a Runnable or lambda per row in the map would remove the special branches too, but the special cases depend on the fragment instance (getActivity, startActivity, this as the permission host), so a static table would need instance-bound lambdas. That is more ceremony than five if branches.

The shared Intent at the top of onItemClick goes away. The old code built one `new Intent()` before the chain and called setClass(getActivity(), X) in each plain branch. The new code uses new Intent(getActivity(), entry.target), which sets the same component from the same context. patrol_trouble_submit now creates its own Intent from entry.target, which is InspectionWarningReportActivity, and puts the same HasArrow false extra. The started screens and their extras are therefore unchanged.

The order of checks in onItemClick stays the same where it matters. The "more" item is still tested first by position == dataFunction.size() - 1, because it has no styleId. After that I look the styleId up in the table. If there is no row, I return, which matches today, where an unmatched styleId falls off the end of the chain and nothing starts. The comment that explained the shared Intent and the icon pairing becomes false, so I replace it with one that says only listed styleIds are routed. The comment about the space-binding permission flow oddly sat inside the debug branch, so I move it into the spatial branch it describes.

In getWorkBeanForStyleId the chain becomes a single lookup. If an entry exists, its icon is copied into workBean.icon; otherwise icon is left untouched, as it is today for an unmatched styleId. The method's doc comment mentions picking an icon by styleId, so I reword it to say the icon comes from the table. The remark that both binding entries share icon_fun_bind stays true, because the equipment_maintenance_spatial and patrol_point_bind rows both use it.

One behaviour does change, and it is deliberate. If the server sends a function with a null styleId, the old getWorkBeanForStyleId calls styleId.equals("warn_log") on null and throws inside requestSuccess, which breaks the whole home refresh. HashMap.get(null) returns null instead, so the item gets no icon. When it is tapped, onItemClick finds no entry and returns before it reaches workBean.styleId.equals. The item becomes inert instead of crashing. Because the lookup returns early, the later equals calls only ever run on a styleId that is a key in the map, so they cannot be null.

Take "patrol_task" as an example. Today the icon chain falls through to the thirteenth comparison and sets icon_fun_xjrw, and a tap runs setClass to InspectionTaskActivity. With the table, FUNCTIONS.get("patrol_task") yields the entry (icon_fun_xjrw, InspectionTaskActivity.class). getWorkBeanForStyleId copies the same icon. In onItemClick none of the special branches match, entry.target is non-null, and InspectionTaskActivity starts with a bare Intent. The result is the same in both cases.

Now take an unknown styleId such as "fire_water". Today both chains miss, so the icon stays at its default and a tap does nothing. With the table the lookup returns null, so the icon is not set and onItemClick returns early. The outcome is identical. For "warn_log_fault" the entry gives icon_fun_fault with a null target, and the third warn_log branch still calls go2AlarmLog(3).

The table has to be written carefully, since a wrong drawable or class in a row would be a silent regression. I copy each pair straight from the existing chains. maintenance_plan keeps icon_fun_xjrw, which it shares with patrol_task. patrol_msg_alert and maintenance_msg_alert both keep icon_fun_xxtz. equipment_maintenance_debug keeps icon_fun_ts and DeviceDebugActivity. All the imported activity classes are still referenced, either from the table or from the helper methods, so no import becomes unused. The change needs java.util.HashMap and java.util.Map, which I add beside the existing ArrayList and List imports. The R.mipmap fields are static, so reading them in a static initializer is fine.

A test should pin down, for every styleId in the old chains, the icon produced by getWorkBeanForStyleId and the component of the Intent started on tap, including the eventType extra for the four warn_log entries and the HasArrow extra for patrol_trouble_submit. It should also cover an unknown styleId producing no icon and no navigation, the last position still opening AllFunctionActivity, and a function with a null styleId no longer throwing from requestSuccess.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import neat.com.lotapp.Models.InspectionBeans.MenuResult;
 import neat.com.lotapp.R;
@@ -135,6 +137,50 @@
      */
     private ConfigBean.ResultBean.ReportBean reportData;
 
+    /**
+     * What the home grid knows about one styleId: the local icon shown for it and, for entries
+     * opened with a bare Intent (or one with fixed extras), the screen to start. A null target marks
+     * an entry that onItemClick routes through its own helper.
+     */
+    private static final class FunctionEntry {
+        final int icon;
+        final Class<?> target;
+
+        FunctionEntry(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every styleId the home grid supports. getWorkBeanForStyleId takes icons from here and
+     * onItemClick routes only styleIds found here; some styleIds share an icon.
+     */
+    private static final Map<String, FunctionEntry> FUNCTIONS = new HashMap<>();
+
+    static {
+        FUNCTIONS.put("warn_log", new FunctionEntry(R.mipmap.icon_warn_log, null));
+        FUNCTIONS.put("warn_log_fire", new FunctionEntry(R.mipmap.icon_fun_fire, null));
+        FUNCTIONS.put("warn_log_fault", new FunctionEntry(R.mipmap.icon_fun_fault, null));
+        FUNCTIONS.put("warn_log_alarm", new FunctionEntry(R.mipmap.icon_fun_alarm, null));
+        FUNCTIONS.put("device_manager", new FunctionEntry(R.mipmap.icon_fun_manage, null));
+        FUNCTIONS.put("electric", new FunctionEntry(R.mipmap.icon_fun_yd, null));
+        FUNCTIONS.put("equipment_maintenance_debug", new FunctionEntry(R.mipmap.icon_fun_ts, DeviceDebugActivity.class));
+        FUNCTIONS.put("equipment_maintenance_spatial", new FunctionEntry(R.mipmap.icon_fun_bind, null));
+        FUNCTIONS.put("patrol_trouble_submit", new FunctionEntry(R.mipmap.icon_fun_yhsb, InspectionWarningReportActivity.class));
+        FUNCTIONS.put("patrol_point_bind", new FunctionEntry(R.mipmap.icon_fun_bind, InspectionBindActivity.class));
+        FUNCTIONS.put("patrol_trouble_confirm", new FunctionEntry(R.mipmap.icon_fun_yhqr, InspectionTroubleConfirmActivity.class));
+        FUNCTIONS.put("patrol_msg_alert", new FunctionEntry(R.mipmap.icon_fun_xxtz, InspectionMessageActivity.class));
+        FUNCTIONS.put("patrol_task", new FunctionEntry(R.mipmap.icon_fun_xjrw, InspectionTaskActivity.class));
+        FUNCTIONS.put("patrol_instance_patrol", new FunctionEntry(R.mipmap.icon_fun_xunjian, InspectionSwiperChoseActivity.class));
+        FUNCTIONS.put("patrol_task_history", new FunctionEntry(R.mipmap.icon_fun_lishi, InspectionHistoryActivity.class));
+        FUNCTIONS.put("patrol_trouble_point", new FunctionEntry(R.mipmap.icon_fun_xjdw, InspectionHiddenPointActivity.class));
+        FUNCTIONS.put("maintenance_plan", new FunctionEntry(R.mipmap.icon_fun_xjrw, MaintenancePlanActivity.class));
+        FUNCTIONS.put("maintenance_history", new FunctionEntry(R.mipmap.icon_fun_wbjh, MaintenanceHistoryActivity.class));
+        FUNCTIONS.put("maintenance_order", new FunctionEntry(R.mipmap.icon_fun_wbgd, MaintenanceOrderActivity.class));
+        FUNCTIONS.put("maintenance_msg_alert", new FunctionEntry(R.mipmap.icon_fun_xxtz, MaintenanceMessage.class));
+    }
+
 
     /**
      * EventBus registration is tied to onCreate/onDestroy, not to the view callbacks, so the
@@ -314,13 +360,14 @@
         if (position == dataFunction.size() - 1) {
             startActivity(new Intent(getActivity(), AllFunctionActivity.class));
         } else {
-            // One Intent is shared by the branches that call setClass; the alarm-log,
-            // device-manager and electric branches build their own in helper methods.
-            Intent intent = new Intent();
             WorkBean workBean = dataFunction.get(position);
-            // Each styleId matched here also gets an icon in getWorkBeanForStyleId; a styleId with
-            // no branch does nothing when tapped. The four warn_log entries pass event types 1 to
-            // 4 to the alarm log screen.
+            // Only styleIds listed in FUNCTIONS are routed; any other, including a missing one,
+            // does nothing when tapped.
+            FunctionEntry entry = FUNCTIONS.get(workBean.styleId);
+            if (entry == null) {
+                return;
+            }
+            // The four warn_log entries pass event types 1 to 4 to the alarm log screen.
             if (workBean.styleId.equals("warn_log")) {
                 //报警日志
                 go2AlarmLog(1);
@@ -339,15 +386,10 @@
             } else if (workBean.styleId.equals("electric")) {
                 //用电安全
                 go2Alectric(workBean);
-            } else if (workBean.styleId.equals("equipment_maintenance_debug")) {
-                //设备调试器
-                intent.setClass(getActivity(), DeviceDebugActivity.class);
-                // The space-binding branch below starts the scan at once when both PERMS entries
-                // are granted, otherwise asks through EasyPermissions with
-                // PERMISSION_STORAGE_CODE.
-                startActivity(intent);
             } else if (workBean.styleId.equals("equipment_maintenance_spatial")) {
                 //空间绑定
+                // Starts the scan at once when both PERMS entries are granted, otherwise asks
+                // through EasyPermissions with PERMISSION_STORAGE_CODE.
                 if (EasyPermissions.hasPermissions(getActivity(), PERMS)) {
                     //已有权限，开始扫码
                     startScan();
@@ -361,55 +403,14 @@
                 }
             } else if (workBean.styleId.equals("patrol_trouble_submit")) {
                 //隐患提报
-                intent.setClass(getActivity(), InspectionWarningReportActivity.class);
-                // Only this entry sets an extra, HasArrow = false; the other inspection screens
-                // are opened with a bare Intent.
+                Intent intent = new Intent(getActivity(), entry.target);
+                // Only this entry sets an extra, HasArrow = false; every other screen taken from
+                // FUNCTIONS is opened with a bare Intent.
                 intent.putExtra(InspectionWarningReportActivity.HasArrow, false);
                 startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_point_bind")) {
-                //巡检点绑定
-                intent.setClass(getActivity(), InspectionBindActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_trouble_confirm")) {
-                //隐患确认
-                intent.setClass(getActivity(), InspectionTroubleConfirmActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_msg_alert")) {
-                //消息通知
-                intent.setClass(getActivity(), InspectionMessageActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_task")) {
-                //巡检任务
-                intent.setClass(getActivity(), InspectionTaskActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_instance_patrol")) {
-                //即时巡检
-                intent.setClass(getActivity(), InspectionSwiperChoseActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_task_history")) {
-                //巡检记录
-                intent.setClass(getActivity(), InspectionHistoryActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("patrol_trouble_point")) {
-                //巡检定位
-                intent.setClass(getActivity(), InspectionHiddenPointActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("maintenance_plan")) {
-                //维保计划
-                intent.setClass(getActivity(), MaintenancePlanActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("maintenance_history")) {
-                //维保记录
-                intent.setClass(getActivity(), MaintenanceHistoryActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("maintenance_order")) {
-                //维保工单
-                intent.setClass(getActivity(), MaintenanceOrderActivity.class);
-                startActivity(intent);
-            } else if (workBean.styleId.equals("maintenance_msg_alert")) {
-                //维保消息通知
-                intent.setClass(getActivity(), MaintenanceMessage.class);
-                startActivity(intent);
+            } else if (entry.target != null) {
+                // Debug, inspection and maintenance entries open their table screen directly.
+                startActivity(new Intent(getActivity(), entry.target));
             }
         }
     }
@@ -531,9 +532,9 @@
     }
 
     /**
-     * Copies name, styleId and child menu from the server item, then picks a local icon by
-     * styleId; an unmatched styleId leaves icon unset. Some styleIds share an icon, e.g. both
-     * binding entries use icon_fun_bind.
+     * Copies name, styleId and child menu from the server item, then takes the local icon from
+     * FUNCTIONS; an unmatched or missing styleId leaves icon unset. Some styleIds share an icon,
+     * e.g. both binding entries use icon_fun_bind.
      */
     private WorkBean getWorkBeanForStyleId(ConfigBean.ResultBean.FunctionBean functionBean) {
         String styleId = functionBean.getStyleId();
@@ -542,46 +543,9 @@
         workBean.styleId = styleId;
         //子菜单
         workBean.child = functionBean.getChild();
-        if (styleId.equals("warn_log")) {
-            workBean.icon = R.mipmap.icon_warn_log;
-        } else if (styleId.equals("warn_log_fire")) {
-            workBean.icon = R.mipmap.icon_fun_fire;
-        } else if (styleId.equals("warn_log_fault")) {
-            workBean.icon = R.mipmap.icon_fun_fault;
-        } else if (styleId.equals("warn_log_alarm")) {
-            workBean.icon = R.mipmap.icon_fun_alarm;
-        } else if (styleId.equals("device_manager")) {
-            workBean.icon = R.mipmap.icon_fun_manage;
-        } else if (styleId.equals("electric")) {
-            workBean.icon = R.mipmap.icon_fun_yd;
-        } else if (styleId.equals("equipment_maintenance_debug")) {
-            workBean.icon = R.mipmap.icon_fun_ts;
-        } else if (styleId.equals("equipment_maintenance_spatial")) {
-            workBean.icon = R.mipmap.icon_fun_bind;
-        } else if (styleId.equals("patrol_trouble_submit")) {
-            workBean.icon = R.mipmap.icon_fun_yhsb;
-        } else if (styleId.equals("patrol_point_bind")) {
-            workBean.icon = R.mipmap.icon_fun_bind;
-        } else if (styleId.equals("patrol_trouble_confirm")) {
-            workBean.icon = R.mipmap.icon_fun_yhqr;
-        } else if (styleId.equals("patrol_msg_alert")) {
-            workBean.icon = R.mipmap.icon_fun_xxtz;
-        } else if (styleId.equals("patrol_task")) {
-            workBean.icon = R.mipmap.icon_fun_xjrw;
-        } else if (styleId.equals("patrol_instance_patrol")) {
-            workBean.icon = R.mipmap.icon_fun_xunjian;
-        } else if (styleId.equals("patrol_task_history")) {
-            workBean.icon = R.mipmap.icon_fun_lishi;
-        } else if (styleId.equals("patrol_trouble_point")) {
-            workBean.icon = R.mipmap.icon_fun_xjdw;
-        } else if (styleId.equals("maintenance_plan")) {
-            workBean.icon = R.mipmap.icon_fun_xjrw;
-        } else if (styleId.equals("maintenance_history")) {
-            workBean.icon = R.mipmap.icon_fun_wbjh;
-        } else if (styleId.equals("maintenance_order")) {
-            workBean.icon = R.mipmap.icon_fun_wbgd;
-        } else if (styleId.equals("maintenance_msg_alert")) {
-            workBean.icon = R.mipmap.icon_fun_xxtz;
+        FunctionEntry entry = FUNCTIONS.get(styleId);
+        if (entry != null) {
+            workBean.icon = entry.icon;
         }
         return workBean;
     }
